The lazy form of ClassificacaoParceiro can only say whether something changed, through a single modificado flag. It cannot say which properties changed, so whoever saves it has to treat every column as dirty, even when only the description or the ordering value was touched. The object should also report the names of the properties whose setters really changed a value since the last reset, and answer whether one given property changed. Writing back an unchanged value must still leave the property out. Resetting with setModificado(false) must forget the names as well. The existing flag must behave exactly as today.

Today every overridden setter follows the same shape: it forces lazyLoad, compares the current inherited value with the new one through TypeComparator.iguais, and only on a real difference calls the super setter and sets this.modificado to true. The owner reads the result through modificado() and clears it through setModificado(false). That is enough to decide whether to save at all, but the flag carries no detail. Nine properties pass through these setters: idClassificacaoParceiro, idnAtivo, percentualDesconto, descricao, sglClassificacao, scoreClassificacao, ordem, codigoERP and wsVersao. After a real change to any one of them, the owner sees the same single true and cannot tell which it was.

The setters already know exactly what the owner lacks. At the moment each one raises the flag, it knows which property it is and that the value really differs. So the natural place to record the property name is that same branch. I am adding a private helper, marcarModificado, that takes the property name, sets modificado to true as before, and adds the name to a set. Each setter's "this.modificado = true;" line becomes a call to that helper with its own property name. The compare-and-skip logic stays as it is, so writing back an equal value still neither raises the flag nor records the name.

For the names I use the property names as the setters spell them, without the "set" prefix and with a lowercase first letter: "descricao", "ordem", "codigoERP" and so on. I also thought about a public constant for each name. That would add nine more members for a class whose property names are already fixed by the superclass's accessors. A caller that wants to check one property can pass the same string it would use to name the property anywhere else. I keep plain literals, and I state the naming rule in the Javadoc so callers know what to pass.

The set is a LinkedHashSet, so it keeps the order in which properties were first changed. Changing descricao, then ordem, then descricao again yields the two names descricao and ordem, in that order. For query and persistence code that is more predictable than hash order.

The class is Serializable with a fixed serialVersionUID, and it sits in a serialization package. Stored streams may rest on its field layout, so I do not want the new state to become part of the serialized form. I mark the field transient and create it lazily on first use. The field is then null both on a fresh object that nothing has changed yet and after deserialization. The helper creates it when needed. The read methods treat null as empty, and setModificado checks it before clearing. This costs one null check per call and keeps the existing stream layout unchanged.

That choice has a consequence I have to document rather than hide. The modificado field itself is not transient, so after deserialization modificado() may return true while the set of names is empty. Likewise, a caller may call setModificado(true) directly, which raises the flag without naming any property. In both cases the names do not describe the whole change. The new Javadoc says so: an empty result combined with a true modificado() means the change is not itemised, and the caller should fall back to treating everything as changed. I keep setModificado(true) as a plain flag raise. Inventing names for it would be wrong.

Resetting has to forget the names. Otherwise a save, followed by setModificado(false) and then one more change, would report every property touched since the object was created. So setModificado(false) now also clears the set when it exists. Setting true leaves the set alone. The loader probably resets the object with setModificado(false) after filling it. If it does, the clear also wipes anything that recording picked up during loading. That keeps the names consistent with the flag, and that consistency is what matters here.

The public surface gains two methods. The first is camposModificados(), which returns a read-only snapshot of the names. I avoid a "get" prefix on purpose. The name mirrors modificado(), and it keeps bean-style serializers or mappers that walk getters from suddenly seeing a new property. It returns a copy wrapped as unmodifiable, so the caller cannot mutate the internal set and later setter calls do not change a snapshot already handed out. When nothing has been recorded, it returns an empty set. The second is campoModificado(String), which answers for a single property without building a copy.

I also update the comments that the change makes incomplete. The class header currently says setters mark modificado only on a real difference. It now says they also record the property name under the same condition. The Javadoc on the modificado field says the flag is reset through setModificado(false). It now adds that this reset also forgets the recorded names.

Two examples show the difference. Take a loaded object whose descricao is "Ouro" and whose ordem is 3. A caller calls setDescricao("Prata") and then setOrdem(3). Today modificado() returns true and nothing more is known. With the new lines, modificado() still returns true, camposModificados() returns a set holding only "descricao", and campoModificado("ordem") is false, because TypeComparator.iguais found 3 equal to 3 and the branch never ran. In the second example the caller then calls setModificado(false) and afterwards setCodigoERP("X1"), where the old value was null. Today the result is again just true. Now the result is true and exactly the set with "codigoERP", with no trace of the earlier descricao change.

Callers that construct the class and only use setters, modificado() and setModificado keep exactly the behaviour they have today. The mapper creates it with the no-argument constructor and uses it through ILazy, and nothing there changes. The getters are untouched. A test should pin down several behaviours. A real change records its name. Rewriting an equal value records nothing. The order of first change is preserved. setModificado(false) empties the names, while setModificado(true) leaves them as they are. The returned set throws on modification. A freshly deserialized instance returns an empty set from camposModificados() instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Lazily filled, change-tracked form of ClassificacaoParceiro. Every overridden getter and setter
  * forces the one-shot ILazyLoader through lazyLoad before reading or writing inherited state.
- * Setters mark modificado only when TypeComparator.iguais finds the new value different, so
- * writing back an unchanged value keeps the object clean. All fields handled here, including the
+ * Setters mark modificado, and record the name of the property they changed, only when
+ * TypeComparator.iguais finds the new value different, so writing back an unchanged value keeps
+ * the object clean and leaves the property out of the changed names. All fields handled here, including the
  * partner list and the ordering value, are plain values or collections with no id-only reference
  * form.
  */
@@ -13,6 +14,9 @@
 import com.dorrotec.persistence.api.lazy.ILazyLoader;
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.ClassificacaoParceiro;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClassificacaoParceiroLazy extends ClassificacaoParceiro implements ILazy {
 
@@ -20,10 +24,17 @@
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
     /**
-     * Raised by setters on a real change and reset by the owner through setModificado(false); it
-     * is independent of whether lazyLoad has run.
+     * Raised by setters on a real change and reset by the owner through setModificado(false),
+     * which also forgets the recorded property names; it is independent of whether lazyLoad has
+     * run.
      */
     private boolean modificado = false;
+    /**
+     * Names of the properties whose setters made a real change since the last reset, in the order
+     * they were first changed. Transient and created on first use, so it is absent after
+     * deserialization until a setter changes a value again.
+     */
+    private transient Set<String> camposModificados;
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -46,6 +57,9 @@
 
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status && camposModificados != null) {
+            camposModificados.clear();
+        }
     }
 
     public boolean modificado() {
@@ -53,6 +67,35 @@
     }
 
     /**
+     * Returns a read-only snapshot of the names of the properties changed since the last
+     * setModificado(false), named as in their setters without the "set" prefix and with a
+     * lowercase first letter, for example "descricao" or "codigoERP". An empty result while
+     * modificado() is true means the change is not itemised, as after setModificado(true) or
+     * deserialization, and the caller should treat every property as changed.
+     */
+    public Set<String> camposModificados() {
+        if (camposModificados == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+    }
+
+    /**
+     * Tells whether the named property was changed since the last setModificado(false).
+     */
+    public boolean campoModificado(final String campo) {
+        return camposModificados != null && camposModificados.contains(campo);
+    }
+
+    private void marcarModificado(final String campo) {
+        this.modificado = true;
+        if (camposModificados == null) {
+            camposModificados = new LinkedHashSet<String>();
+        }
+        camposModificados.add(campo);
+    }
+
+    /**
      * Changing the primary key follows the same load, compare and flag rule as any other field.
      */
     @Override
@@ -60,7 +103,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdClassificacaoParceiro(), val)) {
             super.setIdClassificacaoParceiro(val);
-            this.modificado = true;
+            marcarModificado("idClassificacaoParceiro");
         }
     }
 
@@ -69,7 +112,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
             super.setIdnAtivo(val);
-            this.modificado = true;
+            marcarModificado("idnAtivo");
         }
     }
 
@@ -82,7 +125,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getPercentualDesconto(), val)) {
             super.setPercentualDesconto(val);
-            this.modificado = true;
+            marcarModificado("percentualDesconto");
         }
     }
 
@@ -91,7 +134,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getDescricao(), val)) {
             super.setDescricao(val);
-            this.modificado = true;
+            marcarModificado("descricao");
         }
     }
 
@@ -100,7 +143,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getSglClassificacao(), val)) {
             super.setSglClassificacao(val);
-            this.modificado = true;
+            marcarModificado("sglClassificacao");
         }
     }
 
@@ -109,7 +152,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getScoreClassificacao(), val)) {
             super.setScoreClassificacao(val);
-            this.modificado = true;
+            marcarModificado("scoreClassificacao");
         }
     }
 
@@ -118,7 +161,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getOrdem(), val)) {
             super.setOrdem(val);
-            this.modificado = true;
+            marcarModificado("ordem");
         }
     }
 
@@ -127,7 +170,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            this.modificado = true;
+            marcarModificado("codigoERP");
         }
     }
 
@@ -136,7 +179,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            this.modificado = true;
+            marcarModificado("wsVersao");
         }
     }
 
